When an object file needs features the manifest does not declare, the tag validator only says so inside error texts, where several feature names are run together in one string. Code that wants to act on them, for example to offer declaring the missing features, has to take that text apart again. After a validation run, callers should be able to ask the validator which features are missing, each name once, with those needed by the record kept apart from those needed by fields. A new run must start fresh. Existing errors, their texts and their order stay as they are.

The feature check already knows exactly what the manifest lacks. In validateFeature the names sit in a plain list, missingFeatures, right up to the moment an error is built. Then they are flattened into one string, the last two characters are cut off, and the result goes into either a MissingRecordFeature or a MissingFieldFeature. After that the list is gone, and the only trace of the separate names is the joined text handed to the error.

That is fine for showing a problem to a user and poor for acting on it. Something that wants to offer declaring the missing features needs names, not a sentence. With the present lines it would have to collect the feature errors from getErrors(), find the joined part, split it and drop repeats. Splitting would also tie such a caller to the separator, which is a detail of presentation and should be free to change.

I want the validator to keep the names as it finds them and hand them out afterwards. This fits how the class is already used: FeaturesFileValidator reads getErrors() and isRootTagInvalid() from a validator to see how validation went, so another plain getter for a result is familiar. An alternative is to give the two error classes a list of names, but that spreads the work over other files and still leaves each caller to walk the errors and merge them.

Record and field features have to stay apart. The branch on req equal to "true" already separates them, and the value is also what the manifest lookup is probably keyed on, so a name missing in one sense need not be missing in the other. My reading is that "true" stands for features the manifest marks as required, which I would still check in the manifest model. If I merged the two into a single collection, a caller could not tell whether it must declare a feature as required or merely declare it. So there are two sets and two getters, filled in the same two branches that pick the error kind.

Take a root tag whose definition needs "A" and "B" while the manifest list for "true" is empty. Today the run adds one MissingRecordFeature with the text "A, B" and nothing else is kept. With the new lines the same error is added with the same text, and getMissingRecordFeatures() gives a set holding "A" and then "B". getMissingFieldFeatures() stays empty as long as no field lacks anything.

Now take two field tags in one file that both need "C", with "C" absent from the manifest. Today there are two MissingFieldFeature errors, one at each tag's line, and a caller splitting texts ends up with "C" twice. Under the new lines both errors remain, because each points at its own place, but the field set holds "C" once. A LinkedHashSet does this while keeping the order in which names are first met, so a list offered to the user does not jump about between runs.

A validator can be asked to validate more than once, and the manifest may have been corrected in between. If the sets only ever grew, a feature declared since the first run would still be named as missing. I therefore clear both sets at the very start of validate(), ahead of the call to super.validate(). Placing it there matters: after a parse error there is no tag tree to walk, and stale names from an earlier run must not survive that path either. I leave the error list alone, since how it is reset between runs is the base validator's business.

An empty set needs careful wording. It can mean that everything is declared, but also that validation has not run yet, or that there was no manifest to compare with. I do not add a separate state for this, because the feature errors carry the same ambiguity today: no error in that case says nothing about the manifest. The getter comments spell it out so nobody reads an empty answer as proof.

The getters return an unmodifiable copy and not the live set. A caller that holds on to the answer while declaring features and validating again would otherwise see its collection emptied underneath it. The sets are tiny, so the copy costs nothing worth weighing. Nothing existing changes shape: constructors, the return value of validate() and the inherited error list keep their meaning, and the subclasses that override validate() need no adjustment. One that never reaches this method simply has two empty sets.

A test should pin down the two examples: separate names in first-met order for the record, and a single entry for a feature that two fields lack, with both errors still present and their texts untouched. It should also validate twice with the manifest completed in between and expect empty sets the second time, check that an earlier answer is not altered by that second run, and confirm that a returned set refuses modification.

@@ -59,8 +59,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -86,6 +88,19 @@
 	 * Flag that is only written and read through setRootTagInvalid and isRootTagInvalid.
 	 */
 	private boolean rootTagInvalid;
+
+	/**
+	 * Names of the features reported through MissingRecordFeature in the latest validate() run, in
+	 * the order they were first found.
+	 */
+	private final Set<String> missingRecordFeatures = new LinkedHashSet<>();
+
+	/**
+	 * Names of the features reported through MissingFieldFeature in the latest validate() run, in
+	 * the order they were first found. A name can also be in missingRecordFeatures, because the two
+	 * kinds are compared with different manifest lists.
+	 */
+	private final Set<String> missingFieldFeatures = new LinkedHashSet<>();
 
 	/**
 	 * Variant without a parser argument; all values go straight to the base validator.
@@ -136,6 +151,11 @@
     @Override
 	public boolean validate() throws Exception {
 
+	    // Forget the features of an earlier run first, so that they are gone even when this run
+	    // ends with a parse error.
+	    missingRecordFeatures.clear();
+	    missingFieldFeatures.clear();
+
 	    // A failed base validation does not stop the tag checks unless it was a parse error, so
 	    // other base errors can be reported together with the tag errors. Without a successful
 	    // parse there is no tag tree to walk.
@@ -440,7 +460,8 @@
 
     /**
      * Collects the features the tag needs and reports those the manifest lacks as one error whose
-     * text joins the names. This is only called for "savedsearch" or for tags with a definition,
+     * text joins the names. The single names are also kept for getMissingRecordFeatures and
+     * getMissingFieldFeatures. This is only called for "savedsearch" or for tags with a definition,
      * so getSdfBaseTag() is not null in the else branch.
      */
     private void validateFeature(BaseTagInfo tagInfo, String req) throws Exception {
@@ -469,8 +490,10 @@
                 // The req value decides the error kind; record-feature errors carry no line
                 // number.
                 if ("true".equals(req)) {
+                    missingRecordFeatures.addAll(missingFeatures);
                     getErrors().add(new MissingRecordFeature(sb.substring(0, sb.length() - 2), tagInfo.getTagName()));
                 } else {
+                    missingFieldFeatures.addAll(missingFeatures);
                     getErrors().add(new MissingFieldFeature(tagInfo.getLineNo(), sb.substring(0, sb.length() - 2), tagInfo.getTagName()));
                 }
             }
@@ -832,5 +855,26 @@
 	public boolean isRootTagInvalid() {
 		return rootTagInvalid;
 	}
+
+	/**
+	 * Returns the features that the record itself needs and the manifest lacks, each name once.
+	 * The set is empty before validate() has run and when there was no manifest to compare with,
+	 * so an empty set alone does not prove that all features are declared.
+	 *
+	 * @return unmodifiable copy that later validate() runs do not change
+	 */
+	public Set<String> getMissingRecordFeatures() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(missingRecordFeatures));
+	}
+
+	/**
+	 * Returns the features that tags below the root need and the manifest lacks, each name once
+	 * even if several tags need it. An empty set means the same as in getMissingRecordFeatures.
+	 *
+	 * @return unmodifiable copy that later validate() runs do not change
+	 */
+	public Set<String> getMissingFieldFeatures() {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(missingFieldFeatures));
+	}
 	
 }
